Reordering phrase categories and loading child categories leave almost no useful trace. When saving a new order fails, the only output is a bare stack trace. It does not say which category could not be written or whether the gallery or a parent category was being reordered. A successful reorder records nothing, even though the code already measures how long it takes and then throws the figure away. A failed child lookup likewise does not say which parent was queried. These paths should report failures with enough context to pin down the category, and optionally report what was done and how long it took.

Inside `handleOrder` the batch callable walks the list and assigns consecutive indices. With no `rootCat` it calls `setCurrentIndexWithinGallery`, otherwise `setCurrentIndexWithinCategory`, and it updates each row through the DAO. It records `start` and `end` and computes `diff`, but nothing reads `diff`. If an update throws, the inner catch calls `e1.printStackTrace()` and rethrows. The outer `catch (Exception e)` prints the trace a second time and swallows it. So one failure yields two identical traces and no line saying which category or which scope was involved. `findChildPhraseCategories` does the same in both branches, and `TAG` is declared but never used.

I want a real logger named after `TAG`. The file already has its own constant for log categorisation, and `java.util.logging` is in the standard library, so this needs no new dependency. The platform's own log class is probably available as well, but the file does not use it anywhere, so I stay with the standard library. The logger becomes a private static field next to `TAG`, and `Level` and `Logger` are imported.

For the reorder, the most useful piece of context is the category whose update failed. The callable keeps a local `current` that is set at the top of each loop iteration. The inner catch can then log its id together with the scope, which is either "gallery" or "phrase category" plus the root's id. I compute that scope string once, as a final local before the outer try, so that both the anonymous class and the outer catch can use it. The inner catch still rethrows, so the batch call still sees the failure exactly as it does today. The outer catch still swallows the exception, so callers of `handleOrder` notice no change beyond the log output. On success, the discarded `diff` finally becomes a FINE record that gives the count, the scope and the milliseconds.

One edge case shapes the outer catch. Today a null list makes the loop throw a NullPointerException inside `call`, and the outer catch absorbs it. If the outer message called `phraseCategories.size()`, that catch would itself throw and change behaviour. So the outer message names only the scope. Inside the inner catch `current` is set before any update can throw an SQLException, but I still guard it with "?" so the logging can never hide the original exception. The FINE message calls `size()` only after the loops have finished, when the list is known to be non-null. The patterns passed to the logger contain no single quotes, so the message formatting does not mangle them.

Here is an example. Take a list of three categories reordered under a null root. Today that prints nothing. With the new lines it logs at FINE "Stored order of 3 phrase categories within gallery in N ms", where N is the measured difference. Now suppose the update of category 7 fails while reordering under parent 2. Today that gives two bare stack traces. With the new lines it logs a WARNING "Failed to store position of phrase category 7 within phrase category 2" carrying the exception, followed by "Order of phrase categories within phrase category 2 was not saved".

In `findChildPhraseCategories` the null-parent branch now logs "Failed to load top-level phrase categories" and the other branch logs the parent's id. Before returning, a FINE record states how many children were loaded and for which parent, guarded by `isLoggable` so the string is not built when FINE is off. After a failure `result` is still the empty list from initialisation, so the count reads 0 right after the warning. The return value is unchanged in every case.

I leave `create`, `findByID`, `findAll` and `update` with their current `printStackTrace` calls. This task is about the ordering and hierarchy paths, and their return values, including `update`'s -1, stay as they are. The application creates this repository with just a DAO, so the constructor and all public signatures keep their shape.

A test should use a DAO whose `update` throws on a chosen category and attach a handler to the logger named by `TAG`. It should assert one WARNING that names that category's id and the scope, and that `handleOrder` still returns normally. With FINE enabled and a working DAO, it should check that the count and scope appear in the success record.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Klasa za obavljanje ORM relacijskih operacija s bazom. Mogu se obaviti sljedeće operacije:
@@ -30,6 +32,11 @@
 	protected static final String TAG = "PhraseCategoryRepository";
 
 	/**
+	 * Zapisivač dijagnostičkih poruka repozitorija.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TAG);
+
+	/**
 	 * ORM manipulator baze podataka za operacije sa {@link PhraseCategory} entitetima
 	 */
 	private Dao<PhraseCategory, Long> phraseCategoryDao;
@@ -122,15 +129,18 @@
 	 * @param rootCat roditeljska {@link PhraseCategory}
 	 */
 	public void handleOrder(final List<PhraseCategory> phraseCategories, final PhraseCategory rootCat) {
+		final String scope = rootCat == null ? "gallery" : "phrase category " + rootCat.getId();
 		try {
 			getPhraseCategoryDao().callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws SQLException, IOException {
+					PhraseCategory current = null;
 					try {
 						long start = System.currentTimeMillis();
 						if (rootCat == null) {
 							int i = 0;
 							for (PhraseCategory phraseCat : phraseCategories) {
+								current = phraseCat;
 								phraseCat.setCurrentIndexWithinGallery(i);
 								getPhraseCategoryDao().update(phraseCat);
 								i++;
@@ -138,6 +148,7 @@
 						} else if (rootCat != null) {
 							int i = 0;
 							for (PhraseCategory phraseCat : phraseCategories) {
+								current = phraseCat;
 								phraseCat.setCurrentIndexWithinCategory(i);
 								getPhraseCategoryDao().update(phraseCat);
 								i++;
@@ -145,15 +156,18 @@
 						}
 						long end = System.currentTimeMillis();
 						long diff = end - start;
+						LOGGER.log(Level.FINE, "Stored order of {0} phrase categories within {1} in {2} ms",
+								new Object[] { phraseCategories.size(), scope, diff });
 					} catch (SQLException e1) {
-						e1.printStackTrace();
+						LOGGER.log(Level.WARNING, "Failed to store position of phrase category "
+								+ (current == null ? "?" : current.getId()) + " within " + scope, e1);
 						throw e1;
 					}
 					return null;
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Order of phrase categories within " + scope + " was not saved", e);
 		}
 	}
 
@@ -174,7 +188,7 @@
 								.orderBy("curr_index_within_gal", true).where()
 								.isNull("phrase_cat_parent").query();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Failed to load top-level phrase categories", e);
 			}
 		} else {
 			try {
@@ -183,9 +197,14 @@
 								.orderBy("curr_index_within_cat", true).where()
 								.eq("phrase_cat_parent", parent.getId()).query();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Failed to load child categories of phrase category "
+						+ parent.getId(), e);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loaded {0} child categories of {1}", new Object[] { result.size(),
+					parent == null ? "gallery" : "phrase category " + parent.getId() });
+		}
 		return result;
 	}
 }
